The banner pager shows the ad images but does nothing when one is tapped, so the screen hosting it cannot open the ad or topic behind a banner. Callers need a way to be told which banner page was tapped, together with the data it was built from, so they can navigate from there. Taps must stay correct after the data is swapped: a page still on screen from the old data must never be reported as an entry of the new data. While no one is listening, the pages should not act clickable.

Right now the adapter builds one NetworkImageView per entry in adsBean.data inside initListViews, sets its default, error and remote image, and stores it in mListViews. Nothing in the adapter attaches any click handling to those views, and the views are private to the adapter. The only way a caller could react to a tap is to pull the views out through instantiateItem and attach listeners itself. That would have to be redone after every setAdsBean, because the list is cleared and refilled with fresh views at that point. A banner that cannot be tapped is a real gap for an ads pager, and the adapter is the only place that knows which view belongs to which entry. So the adapter should carry this.

I want a small callback type owned by the adapter, a setter for it, and a single shared View.OnClickListener attached to every page view as it is built in the loop of initListViews. The callback receives the page position and the HreadViewPagerBean the page came from. I pass the whole bean rather than the single entry because I do not want to tie the callback to the element type of adsBean.data; the caller already knows that type and can call data.get(position) itself. I also add a getAdsBean accessor. A caller that only holds the adapter can then reach the current data without keeping its own copy, which could go stale after setAdsBean.

The obvious way to write this, and the one the loop invites, is to capture the loop index i in a final local and build one anonymous listener per view that reports that index. I am deliberately not doing that. After setAdsBean, mListViews holds brand new views, but the old views stay attached to the ViewPager until destroyItem runs for them. getItemPosition returns POSITION_NONE, so the pager will destroy them. Still, between the data swap and that cleanup, an old view is on screen and can receive a touch. A captured index would then report a position taken from the old data against the new adsBean. If the new data is shorter, that position is out of range. If it is not shorter, it points at the wrong ad.

Instead, the shared listener works out the position from the tapped view itself with mListViews.indexOf(v). ImageView does not override equals, so indexOf compares by identity, just as isViewFromObject does. A view that is still in the current list gets its real index. A view left over from replaced data is no longer in the list, so indexOf returns -1 and the tap is ignored. This also means there is one listener object instead of one per page, which is a small bonus.

Take a concrete case. The first bean has three entries and page 2 is showing. Then setAdsBean is called with a bean of two entries. With the captured-index approach, a tap on the still-visible old page would call the callback with position 2 and a two-entry bean. The caller's data.get(2) would throw. With the lookup approach, indexOf on the old view returns -1 and nothing is reported. After the pager rebuilds its pages, a tap on the new page 1 calls onAdClick(1, newBean).

For the plain case with no data change: a bean with three entries and a tap on the middle page does nothing today. After the change it calls onAdClick(1, bean), where 1 comes from indexOf on the tapped view.

There is a second stale case that comes from the existing behaviour. When setAdsBean(null) is called, initListViews leaves the old views in mListViews untouched, as its comment already states. indexOf would still find them. So the listener first returns early when adsBean is null, before it looks anything up. I also keep a bounds check against adsBean.data.size() after indexOf. With the current code the list and data sizes match, so that check should never fire. It costs one line and guards the callback against any future drift between the two.

The clickability question matters for the user. setOnClickListener on an Android View forces it to be clickable, which means ripple or pressed-state feedback and accessibility announcing it as a button even when nothing will happen. So in the loop I call setClickable(onAdClickListener != null) after attaching the shared listener. In the setter I walk mListViews and set clickable the same way, so that setting or clearing the callback after the views exist takes effect at once. The constructor calls initListViews before any setter can run, so mListViews is always non-null by the time the setter is called. That is why I leave out a null check there. The shared listener also checks for a null callback at click time, which covers a view that somehow stays clickable.

The shared listener must be a field initialised at declaration. Java runs field initialisers before the constructor body, so it already exists when the constructor calls initListViews and the loop attaches it. It reads onAdClickListener, adsBean and mListViews through the enclosing instance at click time, not at build time. That is exactly what makes a swap of the data or the callback take effect without rebuilding views.

Nothing else about paging changes. getCount, instantiateItem, destroyItem, getItemPosition and isViewFromObject keep their current bodies. The views are still built in the same order with the same images and the same logging. Existing callers that never set a callback get the same pages as today, and those pages are not clickable, so they also get the same touch behaviour as today. Nothing is renamed, the constructor signature stays, and setAdsBean keeps its order of rebuilding before notifyDataSetChanged.

I need to bring the comments in line with this. The class header should mention that taps are reported. The initListViews comment should say that each rebuilt view forwards taps through the shared listener. The setAdsBean comment should note that taps on views from the previous data are dropped rather than misreported. The callback type gets a short doc comment of its own, describing both parameters.

A test, probably under Robolectric, should pin down the following. Build the adapter with a three-entry bean, set a recording callback, get page 1 from instantiateItem and call performClick on it; the callback must receive position 1 and the same bean instance. Then keep a reference to page 2, call setAdsBean with a two-entry bean and performClick on the kept view; nothing may be recorded. Then call setOnAdClickListener(null) and check that isClickable is false on the current views. Finally, call setAdsBean(null) and click a view from the list before that; again nothing may be recorded.

@@ -3,7 +3,8 @@
  * BaseData.url plus that entry's topicPhoto. All page views are built up front by initListViews
  * and held in mListViews, indexed by page position. setAdsBean swaps the data, rebuilds the views
  * and notifies the pager. instantiateItem attaches the prebuilt view and returns it as the page
- * key, which isViewFromObject matches by identity.
+ * key, which isViewFromObject matches by identity. Taps on a page are reported through an
+ * optional OnAdClickListener with the page position and the bean the page was built from.
  */
 package app.galnofen.com.giftao.adapter;
 
@@ -37,6 +38,28 @@
 	 * instantiateItem's get(position) in range.
 	 */
 	private List<ImageView> mListViews;
+	/**
+	 * Receives taps on the banner pages. May be null, in which case the pages are not clickable.
+	 */
+	private OnAdClickListener onAdClickListener;
+	/**
+	 * Shared by every page view. The position is looked up from the tapped view itself, so a view
+	 * left over from data replaced by setAdsBean is not reported against the new data.
+	 */
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onAdClickListener == null || adsBean == null) {
+				return;
+			}
+			// Identity lookup: views from replaced data are no longer in the list and give -1.
+			int position = mListViews.indexOf(v);
+			if (position < 0 || position >= adsBean.data.size()) {
+				return;
+			}
+			onAdClickListener.onAdClick(position, adsBean);
+		}
+	};
 
 	public MenuAdsPagerAdapter(Context context, HreadViewPagerBean adsBean) {
 		this.context = context;
@@ -46,7 +69,8 @@
 
 	/**
 	 * The list is cleared and refilled rather than replaced. With a null adsBean the old views are
-	 * left in place, but getCount then reports 0, so none are shown.
+	 * left in place, but getCount then reports 0, so none are shown. Every rebuilt view forwards its
+	 * taps to the shared page click listener and is clickable only while a listener is set.
 	 */
 	public void initListViews() {
 		if (mListViews == null) {
@@ -68,6 +92,9 @@
 				imageView.setErrorImageResId(R.drawable.logohomenavifours);
 				Log.i("test", adsBean.data.get(i).toString());
 				imageView.setImageUrl(BaseData.url+ adsBean.data.get(i).topicPhoto, AppController.getInstance().getImageLoader());
+				imageView.setOnClickListener(pageClickListener);
+				// setOnClickListener makes the view clickable, so reset it to match the listener.
+				imageView.setClickable(onAdClickListener != null);
 				mListViews.add(imageView);
 			}
 		}
@@ -77,8 +104,26 @@
 		this.adsBean = adsBean;
 		initListViews();
 		// Views are rebuilt before the notify, so pages created in response already read the new
-		// list.
+		// list. Taps on old views still attached until destroyItem are ignored, not misreported.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about taps on the banner pages, or clears it with null. The current
+	 * page views become clickable or not to match.
+	 */
+	public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+		this.onAdClickListener = onAdClickListener;
+		for (ImageView view : mListViews) {
+			view.setClickable(onAdClickListener != null);
+		}
+	}
+
+	/**
+	 * The data the current pages are built from; may be null.
+	 */
+	public HreadViewPagerBean getAdsBean() {
+		return adsBean;
 	}
 
 	// 获取图片的个数方法
@@ -118,4 +163,15 @@
 		return view == object;
 	}
 
+	/**
+	 * Callback for taps on a banner page.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * @param position index of the tapped page in adsBean.data
+		 * @param adsBean  the data the tapped page was built from
+		 */
+		void onAdClick(int position, HreadViewPagerBean adsBean);
+	}
+
 }
